Looking up or deleting cycle execution rows with an activityHistoricalId of 0 treats 0 as a real historical activity. Every row saved before it was tied to one holds that same 0, so a delete for an unsaved historical activity wipes unrelated rows, and a lookup returns them. An unassigned activityHistoricalId should match no rows in either call. Results for any nonzero value must stay as they are.

The write hook already has a convention for 0: an id of 0 means not yet assigned, and the id column is then left out of the values. The activityHistoricalId column gets no such treatment. It is put into the values as it stands, so an object whose activityHistoricalId is still 0 ends up as a row that holds 0. The two helpers then build a criteria on that column from whatever they are given. With 0 the criteria stops meaning "this historical activity" and starts meaning "everything that has none yet".

Take three rows whose activityHistoricalId values are 0, 0 and 7. Today deleteByActivityHistorical(0) builds a criteria of activityHistoricalId equal to 0 and removes the first two, though they may belong to different tasks; retrieveByActivityHistorical(0) selects the same two. With the new lines both calls use id equal to 0 instead, which matches none of the three. For 7 the criteria is the same before and after, so the third row is still found or deleted. The delete is the serious half, because those rows are lost without any sign that the argument was meaningless.

I want the rule in one place, so both helpers go through a single private method that chooses the criteria, and the test for 0 is shared with the write hook. For the unassigned case I still run the normal retrieve or delete, with a criteria that cannot match: the write hook never puts an id of 0 into the values, so no row saved through it carries one. The caller then gets the same sort of DataResult as for a historical activity without rows. Building an empty DataResult by hand would mean guessing how the base class fills one in, and throwing would break callers that today get a result back.

Refusing to save a row whose activityHistoricalId is 0 is the other obvious route, but I rule it out. Such rows are probably saved on purpose before the historical activity has its own id, and rejecting them would change what can be stored. Negative values stay as they are too: the write hook deliberately accepts any nonzero id, so only 0 counts as unassigned, and a lookup with -5 still compares against the activityHistoricalId column. The service passes its activityHistoricalId straight to both helpers, so it needs no change; it only sees a difference when that value is 0. Whether anything relies on 0 to collect unattached rows still has to be checked, though I doubt it.

A test should save two rows with activityHistoricalId 0 and one with 7, then check that retrieving by 0 gives nothing, that deleting by 0 leaves all three in place, and that retrieving and then deleting by 7 touches only the third. It should also save an object with id 0 and confirm that the values carry no id column, since that condition now goes through the shared check.

@@ -52,7 +52,7 @@
     protected void setContentValuesToCreateOrUpdate(ActivityTaskCycleExecutionHistorical activityTaskCycleExecutionHistorical, ContentValues values) {
         // An id of 0 is treated as not yet assigned, so the id column is left out of the values
         // entirely. Any nonzero id, negative ones included, is written as is.
-        if (activityTaskCycleExecutionHistorical.getId() != 0) {
+        if (isAssignedId(activityTaskCycleExecutionHistorical.getId())) {
             values.put("id", activityTaskCycleExecutionHistorical.getId());
         }
         values.put("clientId", activityTaskCycleExecutionHistorical.getClientId());
@@ -63,11 +63,28 @@
 
     public DataResult<ActivityTaskCycleExecutionHistorical> retrieveByActivityHistorical(long activityHistoricalId) {
         // Matches every row whose activityHistoricalId equals the argument, so one historical
-        // activity can yield several rows.
-        return retrieve(new Criteria("activityHistoricalId", activityHistoricalId));
+        // activity can yield several rows. An unassigned activityHistoricalId yields none.
+        return retrieve(getActivityHistoricalCriteria(activityHistoricalId));
     }
 
     public DataResult<ActivityTaskCycleExecutionHistorical> deleteByActivityHistorical(long activityHistoricalId) {
-        return delete(new Criteria("activityHistoricalId", activityHistoricalId));
+        // An unassigned activityHistoricalId deletes nothing, so rows that are not tied to a
+        // historical activity yet are kept.
+        return delete(getActivityHistoricalCriteria(activityHistoricalId));
+    }
+
+    private static Criteria getActivityHistoricalCriteria(long activityHistoricalId) {
+        if (isAssignedId(activityHistoricalId)) {
+            return new Criteria("activityHistoricalId", activityHistoricalId);
+        }
+        // Rows not tied to a historical activity yet all hold 0 in activityHistoricalId, so
+        // comparing that column would match them. An id of 0 is never written, so this criteria
+        // matches no row.
+        return new Criteria("id", 0L);
+    }
+
+    private static boolean isAssignedId(long id) {
+        // Only 0 stands for an id that is not assigned yet; negative ids are valid.
+        return id != 0;
     }
 }
